The watcher attached to the rent, screening and payment input fields reads each field's length after every change and throws the number away. Screens that want to react to how much has been typed, such as a card number or CVC reaching its expected size, have no way to get that figure without writing their own watcher. The number passed to the constructor only selects between identical branches. The watcher should remember the latest length and let a screen be told when it changes, tagged so one listener can tell the fields apart. It must never modify the text.

Today afterTextChanged switches on magicNumber across fifteen arms, zero through thirteen plus the default, and every arm does the same thing: it calls s.length() and returns without keeping the result. beforeTextChanged and onTextChanged are empty. The constructor's only job is to store magicNumber, and the field's own comment admits the value does not affect behaviour. So the class does one piece of real work, measuring the text, and then discards it.

That is the gap. The watcher is attached to card number, name on card, expiry month, CVC, card year, country and state fields on the screening payment screen, to card and ACH fields on the rent payment screen, and to the application fee field when a rental packet is sent. Each of those is a place where a screen might want to know how long the input currently is, to enable a button or to move focus once a card number is complete. The length is already computed on every change. It is simply not kept.

The wanted outcome is that the watcher remembers the last length it saw and, if a screen asks, reports each change in length together with a tag saying which watcher fired. The constructor argument is the natural tag. The callers already hand each field its own distinct number, so passing magicNumber to the listener lets one listener serve all the fields on a screen without a separate anonymous class per field.

I also want to keep the contract the header comment makes: the watcher never writes to the Editable. It stays a read-only observer. The new listener receives numbers, not the Editable, so a listener cannot accidentally reach through the watcher to alter text mid-callback, although it can of course still touch its own views.

The fifteen-arm switch has to go. Its arms differ only in their case labels, and keeping it while adding state would mean either copying the new bookkeeping into fifteen places or having every arm fall through to shared code, which leaves a switch that selects nothing. Reading the length once and acting on it is the honest form of what the switch already does. The magicNumber javadoc then becomes false, because there are no arms left to choose among, so I rewrite it to describe the value as the tag given to the listener. Any int is accepted. The field stays public and final, so nothing that reads it breaks.

For the state I add a lastLength that starts at -1, meaning nothing has been observed yet, and a changeCount that counts calls to afterTextChanged. The listener is an optional field set through a setter that returns the watcher, so a screen can write the construction and the registration as one expression. Getters expose both numbers, and a reset puts them back to their initial values. That is useful when a screen clears a form and wants the next keystroke reported as a fresh start rather than compared against stale data.

The listener interface is nested in the class so no new file or import is needed. It gets the magic number, the previous length and the new length. I considered passing only the new length, but the previous value costs nothing to keep, and it lets a listener tell growth from deletion without holding its own copy.

The order inside afterTextChanged matters. I read s.length() once and always increment changeCount. If the length equals lastLength I return without notifying. Otherwise I save the previous value, store the new length, and only then call the listener. Updating lastLength before the callback protects against re-entry. If a listener calls setText on the same field, afterTextChanged runs again from inside the callback, and that nested call must compare against the length just reported, not the old one. Otherwise it would report the same transition twice. I also copy the listener into a local before the null check, so a listener that clears itself during the callback does not cause a second read of a null field.

Here is an example. A user types "4242" one character at a time into the card number field watched with magic 8. Under the present lines, the fourth keystroke reads a length of 4 and forgets it, and nothing else happens. Under the new lines, lastLength was 3 before that call. The listener, if one is set, receives 8, 3 and 4, getLastLength then returns 4, and getChangeCount returns 4. Before any typing the first notification carries a previous length of -1, and the listener can treat that as "first observation".

Another case is pasting a four-character string over a four-character selection. afterTextChanged fires, the length stays 4, changeCount goes up by one and the listener is not called. That is deliberate. The listener is about length, and the count still lets a screen notice that an edit happened. A screen that cares about content rather than size should not be using this watcher.

Existing callers set no listener, so for them the only difference is that one int is updated on each change and a second whenever the length differs. The call to s.length() still happens exactly once per afterTextChanged, as it does in every arm today. Nothing on the Editable is written, and beforeTextChanged and onTextChanged stay empty. Magic 14, which today falls into the default arm, now behaves exactly like every other value, as it effectively did already. The thirty unused private handlers are not part of this work, and I leave them alone along with the comment above them, which stays accurate.

The header comment at the top of the file describes afterTextChanged as discarding the length whatever the number, and that will no longer be true, so I rewrite it. It should say that the watcher never modifies the text, that the length is remembered, and that an optional listener hears about changes tagged with the magic number. The comment inside afterTextChanged also needs to change. It currently speaks of every arm, and afterwards there are no arms, but the part about never writing to the Editable still holds and stays.

A test should pin down several things. The first notification reports a previous length of -1. Equal consecutive lengths increment the count without notifying. The tag delivered is the constructor's value for an arbitrary int, including one outside zero to thirteen. reset restores -1 and zero. And a listener that sets new text from inside its callback sees each transition exactly once. A fake Editable that returns scripted lengths is enough to drive all of this without a real view.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that reacts to nothing. beforeTextChanged and onTextChanged are empty, and
- * afterTextChanged reads the text's length and discards it, whatever the number.
+ * A TextWatcher that never modifies the text it watches. beforeTextChanged and onTextChanged are
+ * empty; afterTextChanged reads the text's length, remembers it, and tells an optional listener
+ * whenever the length differs from the last one seen, tagged with the watcher's magic number.
  */
 package app.callbacks2;
 
@@ -9,13 +10,41 @@
 
 public final class NoOpTextWatcher implements TextWatcher {
 	/**
-	 * Chooses among fifteen switch arms (0 to 13 and the default). Each arm makes the same
-	 * discarded length call, so the value doesn't affect behavior.
+	 * Tag handed to the length listener so that one listener can tell watched fields apart. Any
+	 * value is accepted; it does not change how the text is read.
 	 */
 	public final int magicNumber;
+
+	// Length seen by the last afterTextChanged call, or -1 before the first one.
+	private int lastLength = -1;
+
+	// Number of afterTextChanged calls since construction or the last reset.
+	private int changeCount;
+
+	private LengthListener listener;
 	
 	public NoOpTextWatcher(final int magic) {
 		this.magicNumber = magic;
+	}
+
+	/** Sets (or clears, with null) the listener told about length changes; returns this watcher. */
+	public final NoOpTextWatcher setLengthListener(final LengthListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public final int getLastLength() {
+		return lastLength;
+	}
+
+	public final int getChangeCount() {
+		return changeCount;
+	}
+
+	/** Forgets the remembered length and count, so the next change is reported as the first. */
+	public final void reset() {
+		lastLength = -1;
+		changeCount = 0;
 	}
 
 	// Unused no-op text hooks.
@@ -81,54 +110,18 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Every arm calls s.length() and ignores the result; nothing on the Editable or elsewhere
-		// is written.
-		switch (magicNumber) {
-		case 0:
-			s.length();
+		// Only the length is read; nothing on the Editable is written.
+		final int length = s.length();
+		changeCount++;
+		if (length == lastLength) {
 			return;
-		case 1:
-			s.length();
-			return;
-		case 2:
-			s.length();
-			return;
-		case 3:
-			s.length();
-			return;
-		case 4:
-			s.length();
-			return;
-		case 5:
-			s.length();
-			return;
-		case 6:
-			s.length();
-			return;
-		case 7:
-			s.length();
-			return;
-		case 8:
-			s.length();
-			return;
-		case 9:
-			s.length();
-			return;
-		case 10:
-			s.length();
-			return;
-		case 11:
-			s.length();
-			return;
-		case 12:
-			s.length();
-			return;
-		case 13:
-			s.length();
-			return;
-		default:
-			s.length();
-			return;
+		}
+		final int previous = lastLength;
+		// Stored before notifying so a listener that edits the text sees the new length.
+		lastLength = length;
+		final LengthListener current = listener;
+		if (current != null) {
+			current.onLengthChanged(magicNumber, previous, length);
 		}
 	}
 
@@ -139,4 +132,14 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int count, int after) {
 	}
+
+	/** Receives the watched text's length whenever it differs from the previous one. */
+	public interface LengthListener {
+		/**
+		 * @param magic the watcher's magicNumber
+		 * @param previousLength the last length seen, or -1 on the first change
+		 * @param newLength the text's current length
+		 */
+		void onLengthChanged(int magic, int previousLength, int newLength);
+	}
 }
